When the next item is prefetched, the viewing history, the latest poster and the dub preference are read on whatever thread called the prefetch, right after the UI state has been updated. If that is the UI thread, slow storage can cost frames just as the screen redraws. The reads should no longer hold up the caller's thread, and the same source should still be chosen.

Once `state.value` receives the new pair, the function goes straight on to `WatchListStore.findLatestEntry`, possibly `WatchListStore.getLatestPoster`, and `AppSettings.loadDubFirst`. Nothing around these calls switches dispatcher, so they run wherever the caller runs. The function writes Compose state, so the caller is probably a UI-scoped coroutine. The calls take a `Context` and look up saved data, so they probably touch storage. That places two or three reads on the thread that is about to recompose because of the write just before them.

I want those reads in one `withContext(Dispatchers.IO)` block that hands back what the selection needs. One block means one hop there and back, where wrapping each call would mean up to three. The alternative is to start the reads earlier, alongside other work, and await them here. That could shorten the total wait, but it could also pick up an older history entry and would change how a failing read surfaces. With a plain `withContext`, an exception from a read still reaches the caller from the same point, and the reads keep their order: history, then poster if needed, then dub preference. `filterSources` works on a list already in memory, so I leave it on the caller's dispatcher, along with the state write.

The results have to cross the block boundary, which is a good moment to settle the "entry exists and is not finished" test once. Today both the language and the audio choice repeat it, and the audio fallback chain is written out twice. If the block returns the entry only when it is unfinished, a null entry covers both the missing and the finished case, and one elvis chain gives the audio tag. The language fallback must stay an explicit check on `bundle`: a bundle without a name must not fall through to the poster lookup, because it does not do so now.

Take an unfinished entry with language "tr" and audio "o", and a dub preference of true. At present the language is "tr" and the tag is "o", after two reads on the caller's thread. Afterwards both values are the same and neither read happens there. Now take a finished entry, no bundle and a dub preference of false. The present code uses the latest poster and a null tag after three reads on the caller's thread; the new code gives the same poster and null tag, with all three on the IO dispatcher. An unfinished entry without audio still falls back to "d" when dubbing is preferred.

One small difference is that `withContext` checks for cancellation, so a prefetch cancelled around the reads stops there and does not go on to filter sources. That suits work nobody is waiting for any more. It still has to be checked that the store and the settings tolerate being read from a background thread, though that is the usual expectation for such helpers. A test should pin the language and tag for missing, finished and unfinished entries, with and without a bundle, and assert that the reads do not run on the calling thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -54,22 +56,21 @@
     state.value = Pair(q, streams)
 
     // Determine desired audio + language preferences from user settings/history
-    val history = WatchListStore.findLatestEntry(context, config.id, q.season, q.episode)
-    // An unfinished history entry with a language wins. Otherwise the bundle name is used, or the
-    // latest poster when there is no bundle.
-    val seasonLanguage = if (history != null && !history.finished && history.language != null) {
-        history.language
-    } else {
-        if (bundle != null) bundle.name else WatchListStore.getLatestPoster(context, config.id, q.season, q.episode)
+    // The reads share one hop to the IO dispatcher, so they do not block the caller's thread while
+    // the UI reacts to the new state. A finished history entry counts as no entry.
+    val (resumed, seasonLanguage, dubFirst) = withContext(Dispatchers.IO) {
+        val entry = WatchListStore.findLatestEntry(context, config.id, q.season, q.episode)
+            ?.takeUnless { it.finished }
+        // An unfinished history entry with a language wins. Otherwise the bundle name is used, or
+        // the latest poster when there is no bundle.
+        val language = entry?.language
+            ?: if (bundle != null) bundle.name else WatchListStore.getLatestPoster(context, config.id, q.season, q.episode)
+        Triple(entry, language, AppSettings.loadDubFirst(context))
     }
-    val dubFirst = AppSettings.loadDubFirst(context)
     // History audio comes first, then "d" when dubbing is preferred, then the bundle's link type
     // (DUBLAJ gives "d", anything else "o"). It stays null with no bundle and no dub preference.
-    val audioTag = if (history != null && !history.finished) {
-        history.audio ?: if (dubFirst) "d" else if (bundle != null) (if (bundle.getLinkType() != AudioKind.DUBLAJ) "o" else "d") else null
-    } else {
-        if (dubFirst) "d" else if (bundle != null) (if (bundle.getLinkType() != AudioKind.DUBLAJ) "o" else "d") else null
-    }
+    val audioTag = resumed?.audio
+        ?: if (dubFirst) "d" else if (bundle != null) (if (bundle.getLinkType() != AudioKind.DUBLAJ) "o" else "d") else null
 
     // Pick the best-matching source
     val best = filterSources(streams, config, q, dubFirst, seasonLanguage, audioTag).firstOrNull() ?: return
